The start command saves its screenshots as loose numbered files in target/telas. The login and the home are each pictured twice under the same screen name, and nothing tells the two moments apart. Files from an earlier, longer run stay mixed in with the new ones. When no next screen opens, the run fails without picturing where it stopped.

I want one page in that folder showing only the current run's pictures in order, each with its screen and moment, and whether the run got to the end. The run should print where the page is, and a stuck screen should be pictured too. Existing picture names, screen order and the failure message stay as they are.

The start command exists so that somebody can see the application come up without a device, and what it leaves behind is a folder of pictures. Each one is named by `fotografar` from a counter and the simple name of the activity, with the pattern `%02d-%s.png`. That is enough to keep the files in order, but not enough to say what each picture is for, and the reader has to open them one by one and work out the story.

On the ordinary way in, the screens that open are SplashActivity, BoasVindasActivity, SplashLoginActivity, LoginActivity and PrincipalActivity; the program's test of this command holds that list. `abrir` takes one picture of each, the login is taken again once its two fields are filled, and the home is taken again after its lists have items. So a complete run gives seven files, from `01-SplashActivity.png` to `07-PrincipalActivity.png`. Numbers 04 and 05 are both LoginActivity, 06 and 07 are both PrincipalActivity, and only someone who reads the code knows why.

The second weakness is that the folder outlives the run. `fotografar` creates `target/telas` if needed and writes into it, but nothing there removes what an earlier run left. Suppose a complete run is followed by one in which the login leads nowhere. The second run overwrites 01 to 05 and then throws, while 06 and 07 from the first run still sit beside them. The folder looks like a run that reached the home.

The third is the failure itself. When `proxima` is null, the code throws `IllegalStateException` with "Nenhuma tela se abriu depois de LoginActivity", which names the screen but does not show it. For the login, the last picture is the filled form before the button is clicked, so whatever the screen shows after the answer is not captured. That is probably the picture most worth having when the way in breaks.

All three come from the same cause: the run knows the order, the screen and the moment of each picture, and keeps only the first two, in a file name. I therefore want the run to remember its pictures and write a small page, `index.html`, next to them. `fotografar` gets a second parameter, `momento`, and each call says what it is taking: "ao abrir" in `abrir`, "preenchida" for the filled login, "carregada" for the home with its lists, and "parada" for the screen after which nothing opened.

I consider putting the moment into the file name instead, something like `05-LoginActivity-preenchida.png`. It would tell the two login pictures apart, but it changes names that somebody may already open or copy, and it does nothing about leftovers. Emptying the folder at the start would deal with the leftovers, but it deletes files that the command today leaves alone. A page that links only what this run saved solves both without touching any existing name.

The next question is when to write the page. Writing it once at the end of `iniciar` means a failing run has no page unless the whole body goes inside a try with a finally. Rewriting it after every picture is simpler: `fotografar` adds the new entry to `fotos` and calls `escreverPagina`, so whatever stops the run later, the page already holds everything saved up to then. With seven pictures, rewriting a short text seven times costs next to nothing.

That choice has a consequence: a page written halfway looks like a finished one that happens to be short. It matters most at the home, where the wait for the lists may fail after the sixth picture, and six of seven is easy to mistake for complete. So I keep a flag, `completa`, which becomes true only after that wait, just before the last picture. The page says "Caminho incompleto." until then and "Caminho completo." in the final version. If the last picture itself fails to save, the page is not rewritten and still says incomplete, which is right.

There is also the page of the previous run. If this run fails before its first picture, nothing rewrites the page, and the old one would claim a complete way in. I delete it as the first step of `iniciar`, before the environment is prepared. At the same point I print its path as "Resumo: " followed by the file, so the line appears for runs that fail as well as for those that finish. Only the page is deleted; old pictures stay on disk, simply not linked.

With the failing login again, the present lines leave 01 to 05 and the exception. The new lines also save `06-LoginActivity.png`, list six pictures with the last marked "parada", say "Caminho incompleto.", and then throw the same exception with the same message. An older `06-PrincipalActivity.png` may still be in the folder, but the page does not point to it. In a complete run the seven file names are exactly those of today, and the page shows LoginActivity as "ao abrir" and then "preenchida", and PrincipalActivity as "ao abrir" and then "carregada".

The stuck picture has one risk: it is taken before the throw, so if drawing failed there, its own exception would hide the one naming the screen. The same screen has already been drawn once by `abrir`, so I find that unlikely and not worth a nested try. A message shown in a separate window, such as a dialog, may also be absent from the picture, since only the view returned for the screen is drawn; that still has to be checked on a refused login.

The page itself stays plain. It uses relative links, because the pictures lie in the same folder, so the folder can be copied elsewhere whole. Each image is shown 270 pixels wide, a quarter of the 1080 of the bitmap, and links to the full file. The names written into it are simple class names and my own fixed captions, so there is nothing to escape. I write it as UTF-8 and declare that in the head. `telas` is a separate list that is still filled only in `abrir`, so the extra pictures never enter it and the existing comparison of screen names holds.

A test of this should pin down a complete run first: the page exists, it says the way is complete, and it links seven pictures in order, each present in the folder. It should also leave an invented old page behind beforehand and see that its text is gone. The stuck case is harder to provoke, because it needs a login that is refused, but there the useful checks are the unchanged message, the "parada" entry at the end and the incomplete mark. The class comment also has to mention the page, since that is where a person learns what the command leaves behind.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import br.com.norvolin.genericos.AmbienteDeTeste;
@@ -34,7 +35,8 @@
  * The start command (README), not a test of a job: starts the stand-in, resolves the manifest's MAIN/LAUNCHER activity,
  * starts it and follows the screens that open as a user would (splash, onboarding on the first run, login splash,
  * login with the stand-in's member Maria, home), printing each screen's name and saving a screenshot of each in
- * target/telas/. Run it with: mvn -B test -Dtest=IniciarAplicativo -Dsurefire.failIfNoSpecifiedTests=false
+ * target/telas/, where the page index.html shows the run's screenshots in order, also when the run stops halfway.
+ * Run it with: mvn -B test -Dtest=IniciarAplicativo -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +47,18 @@
     /** The screens that opened, in order. */
     final java.util.List<String> telas = new java.util.ArrayList<>();
 
+    private static final File PASTA = new File("target/telas");
+    /** The page that shows the pictures of the run. */
+    private static final File PAGINA = new File(PASTA, "index.html");
+    /** The pictures saved in this run, in order. */
+    private final java.util.List<Foto> fotos = new java.util.ArrayList<>();
+    /** Whether the run got as far as the home with its lists loaded. */
+    private boolean completa;
+
     @Test
     public void iniciar() throws Exception {
+        PAGINA.delete(); // a run that fails before its first picture must not leave an earlier run's page
+        System.out.println("Resumo: " + PAGINA.getPath());
         AmbienteDeTeste.reiniciar(); // also starts Picasso's provider: a device starts the manifest's providers; Robolectric does not
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
@@ -61,6 +73,7 @@
             agir(tela);
             Intent proxima = esperarProxima(tela);
             if (proxima == null) {
+                fotografar(tela, "parada");
                 throw new IllegalStateException("Nenhuma tela se abriu depois de " + tela.getClass().getSimpleName());
             }
             tela = abrir(proxima);
@@ -71,7 +84,8 @@
         AmbienteDeTeste.telaIniciada(tela, PopUpActivity.class);
         AmbienteDeTeste.esperar(() -> beneficios.getAdapter() != null && beneficios.getAdapter().getItemCount() > 0
                 && oficinas.getAdapter() != null && oficinas.getAdapter().getItemCount() > 0);
-        fotografar(tela);
+        completa = true;
+        fotografar(tela, "carregada");
     }
 
     /** What the user does on each screen of the way in. */
@@ -87,7 +101,7 @@
         } else if (nome.equals("LoginActivity")) {
             ((EditText) tela.findViewById(br.com.norvolin.modulologin.R.id.editTextLogin)).setText("52998224725");
             ((EditText) tela.findViewById(br.com.norvolin.modulologin.R.id.editTextSenha)).setText("senha123");
-            fotografar(tela);
+            fotografar(tela, "preenchida");
             tela.findViewById(br.com.norvolin.modulologin.R.id.botaoLogarAplicativo).performClick();
         }
     }
@@ -112,20 +126,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Tela: " + classe.getSimpleName());
         telas.add(classe.getSimpleName());
-        fotografar(tela);
+        fotografar(tela, "ao abrir");
         return tela;
     }
 
-    private void fotografar(Activity tela) throws Exception {
+    /** Saves a picture of the screen and shows it on the page; momento tells apart the pictures of one screen. */
+    private void fotografar(Activity tela, String momento) throws Exception {
         View raiz = AmbienteDeTeste.disporTela(tela);
         Bitmap imagem = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagem));
-        File pasta = new File("target/telas");
-        pasta.mkdirs();
-        File arquivo = new File(pasta, String.format("%02d-%s.png", ++numeroTela, tela.getClass().getSimpleName()));
+        PASTA.mkdirs();
+        String nome = tela.getClass().getSimpleName();
+        File arquivo = new File(PASTA, String.format("%02d-%s.png", ++numeroTela, nome));
         try (FileOutputStream saida = new FileOutputStream(arquivo)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
         System.out.println("  " + arquivo.getPath());
+        fotos.add(new Foto(arquivo.getName(), nome, momento));
+        escreverPagina();
+    }
+
+    /** Writes the page anew after each picture, so that a run that stops halfway still leaves what it saw until then. */
+    private void escreverPagina() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html lang=\"pt-BR\">\n<head>\n<meta charset=\"utf-8\">\n");
+        html.append("<title>Telas do aplicativo</title>\n<style>\n");
+        html.append("body { font-family: sans-serif; }\n");
+        html.append("figure { display: inline-block; margin: 8px; vertical-align: top; }\n");
+        html.append("img { width: 270px; border: 1px solid #999; }\n");
+        html.append("</style>\n</head>\n<body>\n<h1>Telas do aplicativo</h1>\n");
+        html.append(completa ? "<p>Caminho completo.</p>\n" : "<p>Caminho incompleto.</p>\n");
+        for (Foto foto : fotos) {
+            html.append("<figure>\n");
+            html.append("<a href=\"").append(foto.arquivo).append("\">");
+            html.append("<img src=\"").append(foto.arquivo).append("\" alt=\"").append(foto.tela).append("\"></a>\n");
+            html.append("<figcaption>").append(foto.tela).append(": ").append(foto.momento).append("</figcaption>\n");
+            html.append("</figure>\n");
+        }
+        html.append("</body>\n</html>\n");
+        try (FileOutputStream saida = new FileOutputStream(PAGINA)) {
+            saida.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** A saved picture: its file in the folder, the screen and the moment it shows. */
+    private static final class Foto {
+        final String arquivo;
+        final String tela;
+        final String momento;
+
+        Foto(String arquivo, String tela, String momento) {
+            this.arquivo = arquivo;
+            this.tela = tela;
+            this.momento = momento;
+        }
     }
 }
